After the user taps send in the phone binding dialog, nothing visible happens until the captcha step finishes: the label just stops reacting. If the number is edited in that gap, the code goes to the edited number, even one too short to be accepted at the tap. The send label also isn't greyed when the dialog opens with no number, or right after a code is sent. Show progress from the tap until the result, send the code to the number present at the tap, and grey the label whenever a tap would be refused. Countdown text and messages stay the same.

The send control goes through three situations: it can be tapped, a send is under way, or the shared countdown is running. Nothing in the code names these. Each handler sets whichever of four properties it cares about: the visibility of ivLoadingSend, and the visibility, clickability and selected mark of tvSend. The gaps in what the user sees come from that, because a property nobody remembers to set keeps its previous value.

The most obvious gap follows the tap. onResendClick only calls setClickable(false) on tvSend and then startCaptcha(false). The spinner is made visible and started in requestCode, and the comment in onResendClick says the captcha outcomes end there. Between the two, the label looks exactly as it did, but it has gone dead. If the captcha step takes a moment, the natural reading is that the tap was missed.

The second gap is which number gets used. onResendClick checks the length of the text at the tap, but requestCode calls buildPhoneNumber only once the token step is over. The phone field can presumably still be edited in between, since nothing in these handlers disables it. The check and the request can therefore look at different text.

A concrete case: the field holds 7700900 when send is tapped. That is seven characters, so the tap passes the test against 5. The user then deletes down to 77 before the token arrives. Today requestCode builds the number from 77, which onResendClick would have refused. With the number taken at the tap, 7700900 with its prefix goes out whatever happens to the field afterwards.

The third gap is the selected mark, which is meant to say that a tap would be refused. onViewCreated attaches the listeners but never sets the mark, so a freshly opened dialog with an empty number probably shows send as available until the first keystroke. Likewise, onChangeSucceeded makes tvSend visible and clickable and starts the countdown, but leaves the mark to the next tick. Unless start delivers a tick at once, the label looks ready for a moment when it is not.

I could patch each spot: start the spinner in onResendClick, store the number there, set the mark in two more places. That would work, but it adds still more scattered setters for the next handler to forget. I prefer one state field with three values, READY, SENDING and COOLDOWN, and one method that works out all four properties from it. Handlers then say what happened, and the view follows.

renderSendControl is that method. In SENDING it shows the spinner and hides the label as INVISIBLE, which is how requestCode hides it now, so the layout should not move. In the other two states it does the reverse. The label is marked selected unless the state is READY and the number has at least 5 characters. With 1234 in READY it is marked and with 12345 it is not, the same boundary the text listener uses today.

I keep the spinner animation out of that method, because it also runs on every text change, and restarting the rotation whenever someone types during a send would make it jump. Starting and cancelling belong to setSendState, which runs only on transitions. The countdown tick calls it too, but with READY or COOLDOWN, where cancelling an idle animator does nothing that matters.

The tick needs one guard. Its label text always updates, so 42 still shows 42S and 0 still restores the send text. The state changes only when no send is under way. Otherwise a late zero tick arriving just after an accepted tap would pull the control out of SENDING and hide the spinner while the request is still pending. At zero I go to READY directly and do not ask isRunning, because I would have to check whether the countdown already reports itself stopped when it delivers its last tick. The present handler avoids that question at zero as well.

On opening, the state comes from isRunning, since the countdown is shared and may outlive the dialog that started it. The number of seconds still appears with the next tick, as it does now; only the grey mark comes sooner. onResendClick also keeps its direct isRunning check next to the state check. The countdown could in principle be started from somewhere else, and refusing a tap then is what the code does already.

requestCode is public, so I don't want it to depend on a tap having come first. If no send is in progress when it is called, it begins one itself, which records the current number and shows the spinner. After a tap the state is already SENDING, so it neither rereads the field nor restarts the rotation. The token still passes through as it arrives, empty when the captcha step failed, and the action string is the same constant.

The result callbacks become short. Success moves to COOLDOWN and then starts the countdown, in that order, so a tick fired synchronously by start lands on a state that already agrees with it. Failure moves to COOLDOWN for code 10, which also starts the countdown, and otherwise to whatever isRunning implies. The branches that pick a message follow the state change and don't need touching, so codes such as 85 and 62 still lead where they do now.

Callers should notice nothing in the API. The profile screen creates a dialog and calls showCodeDialog, the presenters only set the bindInProgress flag, and the captcha task goes through executeCaptcha; none of those signatures move. The new state, its enum and the stored number can all be private. The comment on rotateAnimator has to change, because the animator is no longer created in requestCode.

Tests should pin the sequence rather than individual setters. Opening with an empty number leaves tvSend marked and visible. Tapping with 7700900 shows ivLoadingSend before any token exists, and changing the field to 77 before calling requestCode still passes the original number to changePrivacy. A zero tick during a send leaves the spinner visible. After onChangeSucceeded the label is visible and marked straight away, and after onChangeFailed with 85 and no countdown it is unmarked if the field has 5 or more characters. A tap with 1234 must still start nothing.

@@ -88,10 +88,29 @@
      */
     public Location2 defaultCountry;
     /**
-     * Created lazily in requestCode and reused; cancelled on every send result and in
+     * Created lazily in startSendAnimation and reused; cancelled on every send result and in
      * onDestroyView.
      */
     public ObjectAnimator rotateAnimator;
+
+    /**
+     * What the send control is doing. READY: a tap sends if the number is long enough. SENDING:
+     * from the accepted tap until the result of the code request. COOLDOWN: the shared countdown
+     * is running.
+     */
+    private enum SendState {
+        READY, SENDING, COOLDOWN
+    }
+
+    /**
+     * Changed only through setSendState, so the views always follow it.
+     */
+    private SendState sendState = SendState.READY;
+    /**
+     * Number, prefix included, as it stood when the latest send began. Later typing does not
+     * change where that code goes.
+     */
+    private String pendingPhone;
 
     /**
      * Static, so one value is shared by every instance in the process. This class reads and writes
@@ -186,14 +205,8 @@
         binding.etPhone.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // tvSend is marked selected when a send would be refused, matching onResendClick's
-                // check. A number under 5 characters always marks it. A valid number clears the
-                // mark only if no countdown is running, so an active countdown keeps it marked.
-                if (binding.etPhone.getText().toString().length() < 5) {
-                    binding.tvSend.setSelected(true);
-                } else if (!SendCodeCountdown.INSTANCE.isRunning()) {
-                    binding.tvSend.setSelected(false);
-                }
+                // The length of the number decides whether tvSend is marked while READY.
+                renderSendControl();
                 validateInput();
             }
         });
@@ -209,6 +222,8 @@
         // Ticks of the shared countdown relabel tvSend through onCountdownTick until onDestroyView
         // clears this listener.
         SendCodeCountdown.INSTANCE.setListener(time -> onCountdownTick(time));
+        // The countdown is shared, so one started by an earlier dialog may still be running.
+        setSendState(restingSendState());
 
         binding.tvConfirm.setOnClickListener(v -> onSubmitClick(v));
         binding.spinner.setMenuPopHeight(DensityUtil.dp2px(requireContext(), 140.0f));
@@ -346,27 +361,28 @@
     }
 
     private void onResendClick(View v) {
-        String phone = binding.etPhone.getText().toString();
-        // Same condition that marks tvSend selected: a number such as "1234", or a running
-        // countdown, makes the tap do nothing.
-        if (phone.length() < 5 || SendCodeCountdown.INSTANCE.isRunning()) {
+        // A send in progress, a number such as "1234" or a running countdown makes the tap do
+        // nothing.
+        if (sendState != SendState.READY || !isPhoneLongEnough()
+                || SendCodeCountdown.INSTANCE.isRunning()) {
             return;
         }
-        // Blocks repeat taps. Every captcha outcome of this call ends in requestCode, and its
-        // result callbacks make the button clickable again.
-        binding.tvSend.setClickable(false);
+        // Shows progress and blocks repeat taps. Every captcha outcome of this call ends in
+        // requestCode, and its result callbacks leave SENDING again.
+        beginSend();
         startCaptcha(false);
     }
 
     private void onCountdownTick(int time) {
-        // At zero the label returns to the send text and the selected state follows the length
-        // rule. Otherwise, for example, time 42 shows "42S" and keeps the button marked.
+        // At zero the label returns to the send text. Otherwise, for example, time 42 shows "42S".
         if (time == 0) {
             binding.tvSend.setText(R.string.send);
-            binding.tvSend.setSelected(binding.etPhone.getText().toString().length() >= 5 ? false : true);
         } else {
             binding.tvSend.setText(time + "S");
-            binding.tvSend.setSelected(true);
+        }
+        // A late tick must not end a send in progress; the result of that send does.
+        if (sendState != SendState.SENDING) {
+            setSendState(time == 0 ? SendState.READY : SendState.COOLDOWN);
         }
     }
 
@@ -401,6 +417,48 @@
     }
 
     public final void requestCode(String token) {
+        // After a tap the send has already begun; a direct call begins it here.
+        if (sendState != SendState.SENDING) {
+            beginSend();
+        }
+        // The token may be empty when the captcha steps failed.
+        presenter.changePrivacy(new LogRequest(pendingPhone, token, RECHARGE_ACTION));
+    }
+
+    private void beginSend() {
+        pendingPhone = buildPhoneNumber();
+        setSendState(SendState.SENDING);
+    }
+
+    private SendState restingSendState() {
+        return SendCodeCountdown.INSTANCE.isRunning() ? SendState.COOLDOWN : SendState.READY;
+    }
+
+    private boolean isPhoneLongEnough() {
+        return binding.etPhone.getText().toString().length() >= 5;
+    }
+
+    private void setSendState(SendState state) {
+        sendState = state;
+        if (state == SendState.SENDING) {
+            startSendAnimation();
+        } else {
+            cancelAnimation();
+        }
+        renderSendControl();
+    }
+
+    // Derives every property of the send control from sendState and the typed number.
+    private void renderSendControl() {
+        boolean sending = sendState == SendState.SENDING;
+        binding.ivLoadingSend.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.tvSend.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        binding.tvSend.setClickable(!sending);
+        // Marked selected whenever a tap would be refused.
+        binding.tvSend.setSelected(sendState != SendState.READY || !isPhoneLongEnough());
+    }
+
+    private void startSendAnimation() {
         // Stops any rotation still running before the same animator is started again.
         cancelAnimation();
         if (rotateAnimator == null) {
@@ -412,16 +470,7 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setDuration(800);
         }
-        binding.ivLoadingSend.setVisibility(View.VISIBLE);
         rotateAnimator.start();
-        // tvSend stays hidden and unclickable while the request is in flight; onChangeSucceeded
-        // and onChangeFailed restore both.
-        binding.tvSend.setVisibility(View.INVISIBLE);
-        binding.tvSend.setClickable(false);
-        String phone = buildPhoneNumber();
-        // The number carries the chosen prefix, and the token may be empty when the captcha steps
-        // failed.
-        presenter.changePrivacy(new LogRequest(phone, token, RECHARGE_ACTION));
     }
 
     public final void cancelAnimation() {
@@ -491,21 +540,14 @@
 
     @Override
     public void onChangeSucceeded() {
-        // Restores the send button that requestCode hid and starts the shared countdown, whose
-        // ticks then relabel tvSend.
-        cancelAnimation();
-        binding.ivLoadingSend.setVisibility(View.GONE);
-        binding.tvSend.setVisibility(View.VISIBLE);
-        binding.tvSend.setClickable(true);
+        // Ends the send and starts the shared countdown, whose ticks then relabel tvSend.
+        setSendState(SendState.COOLDOWN);
         SendCodeCountdown.INSTANCE.start();
     }
 
     @Override
     public void onChangeFailed(int code) {
-        cancelAnimation();
-        binding.ivLoadingSend.setVisibility(View.GONE);
-        binding.tvSend.setVisibility(View.VISIBLE);
-        binding.tvSend.setClickable(true);
+        setSendState(code == 10 ? SendState.COOLDOWN : restingSendState());
         // Code 10 starts the countdown just as a success does. Codes 85 and 62 only show a
         // message.
         if (code == 10) {
